The selection list for unit card indicators and sensors always offers every shown entry, so with a long list of sensors the user has to scroll to find one by name. Let whoever builds this list content optionally narrow both sections by a piece of the name, ignoring case and surrounding spaces. A section left with no entries should lose its header too. The caller should also be able to supply something to display when the filter matches nothing at all. Hidden entries must keep their selection, and callers that ask for no filter must get today's list.

Today the content builds both sections straight from the state: it checks whether uiState.shownIndicators is non-empty, emits a header, and emits one IndicatorAndSensorSwitch per element, and then does the same with uiState.shownSensors. Nothing between the state and the list lets a caller say that only some names are of interest. With a handful of indicators that is fine, but the sensor list probably grows with the units and their equipment, and then scrolling is the only way to reach a particular switch.

The narrowing belongs in this class, because this is where the header decision is made. If only the switches were skipped inside the item lambdas, a header could stand above nothing and the lazy list would still hold empty items. Filtering both lists before any section is emitted lets the existing rule, a header only for a non-empty list, keep working on what is actually displayed. A caller could instead pass a state with shortened lists, but the comment above the sensor items says that the sensor listener receives the whole state. Whatever that listener decides from the state should rest on the full one, so I leave uiState alone and derive two local lists.

I add the filter as a fifth constructor parameter of type String with an empty default. The screen builds this content with four positional arguments, state, onEvent, snackbarVisible and coroutineScope, so that call keeps compiling and asks for no filter. A plain string suits the class better than another MutableState: the content only reads the value, and the state object already arrives as a plain value in the same constructor. The caller owns the text and passes a new instance when it changes.

Matching is a case-insensitive contains on the trimmed filter. Every string contains the empty string, so the default, or a filter of only spaces, keeps every element in its original order without a special branch. The name property is handed to the switch as its text in both sections, so it is probably an ordinary string in both models; that is the one assumption about those types that compiling has to confirm.

Take indicators named Speed and Ignition and sensors named Fuel level and Engine temperature. The present lines always give two headers and four switches. With the filter " fuel " the new lines trim it to "fuel", find no indicator, drop that header, and emit the sensors header with the single Fuel level switch. With an empty filter they give the same two headers and four switches as now.

A filter such as "xyz" leaves both lists empty, and the user would face a blank area with no explanation. The class has no text of its own here, and a hard-coded message would bypass whatever translation the app uses. So I accept an optional composable from the caller and emit it as one item, only when the trimmed filter is non-empty and both filtered lists are empty. Without a filter, empty lists stay as quiet as they are today, and a caller that passes no composable simply gets no extra item. The too-many-units notice just above is untouched by any of this.

Selection is not affected by hiding. The checked values still come from uiState.selectedIndicatorTypes and uiState.selectedSensors, which the filter never touches, so an entry that disappears and comes back displays whatever selection the state holds. The comments that describe the file and the header rule need to mention the filter, since "each shown indicator" no longer tells the full story.

Tests should pin the empty and the spaces-only filter to the full list in order, a mixed-case match, a filter that empties just one section and removes its header, and a filter without matches both with and without the supplied composable. A further case should select a sensor, filter it away, clear the filter and find it still checked.

@@ -2,12 +2,14 @@
  * Fills a lazy list with a switch for each shown indicator, an optional notice when there are too
  * many units, and then a switch for each shown sensor. Indicators are marked checked when their
  * type is in the selected types, while sensors are matched as whole objects. Toggles go through
- * listener builders that receive the UI event handler.
+ * listener builders that receive the UI event handler. An optional name filter narrows both
+ * sections, but neither the notice nor the selection depends on it.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -19,22 +21,38 @@
 /**
  * Implements the function type itself, so an instance can be passed wherever a LazyListScope
  * content lambda is expected.
+ *
+ * Only entries whose name contains [nameFilter] are listed, ignoring case and surrounding
+ * spaces; a blank filter lists everything. [noMatchesContent] is shown when a filter is given
+ * and no entry of either section matches it.
  */
 internal class UnitCardIndicatorAndSensorTypeSelectionContent(
     private val uiState: UnitCardConfigurationUiState,
     private val handleUiEvent: (UnitCardConfigurationUiEvent) -> Unit,
     private val snackbarVisible: MutableState<Boolean>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val nameFilter: String = "",
+    private val noMatchesContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // A section's header is added only when its list is non-empty, so no header appears
-        // without entries.
-        if (uiState.shownIndicators.isNotEmpty()) {
+        // Every name contains the empty string, so a blank filter keeps both lists complete and
+        // in order.
+        val wantedName = nameFilter.trim()
+        val indicators = uiState.shownIndicators.filter { indicator ->
+            indicator.name.contains(wantedName, ignoreCase = true)
+        }
+        val sensors = uiState.shownSensors.filter { sensor ->
+            sensor.name.contains(wantedName, ignoreCase = true)
+        }
+
+        // A section's header is added only when its filtered list is non-empty, so no header
+        // appears without entries.
+        if (indicators.isNotEmpty()) {
             lazyColumn.item {
                 indicatorsHeader()
             }
-            lazyColumn.items(uiState.shownIndicators) { indicator ->
+            lazyColumn.items(indicators) { indicator ->
                 IndicatorAndSensorSwitch(
                     text = indicator.name,
                     checked = uiState.selectedIndicatorTypes.contains(indicator.type),
@@ -52,13 +70,20 @@
                 tooManyUnitsNotice()
             }
         }
-        if (uiState.shownSensors.isNotEmpty()) {
+        // Lists that are empty without any filter add no entry here.
+        val nothingFound = wantedName.isNotEmpty() && indicators.isEmpty() && sensors.isEmpty()
+        if (nothingFound && noMatchesContent != null) {
+            lazyColumn.item {
+                noMatchesContent()
+            }
+        }
+        if (sensors.isNotEmpty()) {
             lazyColumn.item {
                 sensorsHeader()
             }
             // Unlike the indicator listener, this one is built again on every recomposition of the
             // item, and it receives the whole state, the scope and the snackbar flag.
-            lazyColumn.items(uiState.shownSensors) { sensor ->
+            lazyColumn.items(sensors) { sensor ->
                 IndicatorAndSensorSwitch(
                     text = sensor.name,
                     checked = uiState.selectedSensors.contains(sensor),
